Rows loaded through BLPrpGJbatch come back in whatever order the database happens to return them, because both queries select from PrpGJbatch without any ordering. Code that walks the loaded records by position therefore cannot count on a stable sequence. Let a caller choose the columns, and optionally the direction, by which records are sorted. The choice should apply to every later load, with or without a supplied connection, stay in force until changed, and be readable back. A malformed sort request should be refused immediately. Callers that ask for no ordering must get exactly today's query.

Both query methods that do the real work build the same statement, " SELECT * FROM PrpGJbatch WHERE " followed by iWherePart, and put whatever findByConditions returns into schemas. There is no ORDER BY in either, and schemas is a Vector, so a position in it has meaning only by accident of how the database produced the rows. Two loads of the same endorsement can legitimately come back in different sequences, and nothing in this class lets a caller say otherwise.

A caller could try to smuggle the ordering in at the end of iWherePart. That is awkward, because the limit check ahead of the load probably counts rows with that same text, and an ORDER BY on a plain count is something several databases reject. It also does nothing for getData, which hands query a condition it has assembled itself and a limit of 0. The ordering needs to be a separate piece of information that only reaches the select statement.

I make it a setting on the object instead of another parameter on query. There are already several query signatures with and without a DbPool, and getData sits on top of them; threading a sort argument through all of these would multiply the signatures for one optional value. A private orderBy field, null by default, reaches both select statements and so also getData, without changing any existing signature. Callers get setOrderBy to choose and getOrderBy to read the current choice back.

Since two methods build the same text, I let both take their statement from one private buildQuerySql. It concatenates exactly the present text and adds " ORDER BY " plus the setting only when orderBy is not null. That keeps the pooled and the non-pooled path from drifting apart, which would be the easy mistake if I pasted the condition into each one.

With no order set, a query for endorseNo= 'E001' sends " SELECT * FROM PrpGJbatch WHERE endorseNo= 'E001'" today and sends the same characters afterwards. If the caller first calls setOrderBy(" endorseNo desc "), today there is no such method at all; with the new lines the setting is stored trimmed as "endorseNo desc", and the statement becomes " SELECT * FROM PrpGJbatch WHERE endorseNo= 'E001' ORDER BY endorseNo desc". The direction keeps the case the caller typed, as SQL does not care about it.

setOrderBy checks the shape of what it is given. It splits on commas, trims each piece and requires a column name made of word characters, optionally followed by ASC or DESC in any case. Otherwise a slip such as "endorseNo DSC" would only surface later as a database error from some query, far away from the line that caused it. I pass -1 to split so that trailing empty pieces are kept: "endorseNo," yields "endorseNo" and an empty item, and the empty item fails the match instead of silently vanishing. The failure is an IllegalArgumentException carrying the text that was passed, since this is a programming mistake. The field is assigned only after all items pass, so a refused call leaves the previous order in force.

Null or a blank string switches ordering off again, which gives callers a way back to the default. The check knows nothing about the table's real columns, so a well-formed but misspelled name still fails in the database; keeping a column list here would be one more thing to maintain alongside the schema. Table-qualified names with a dot are refused, which costs nothing because the statement selects from a single table without an alias.

The lifetime of the setting needs to be explicit. Both query methods call initArr just before loading, so if clearing the data also cleared the order, the setting would be lost before it was used. I leave initArr alone and state in the comment of setOrderBy that it does not reset the order. One combination stays the caller's responsibility: a condition that already ends in its own ORDER BY must not be used together with a set order, because the statement would then contain the clause twice.

Existing users are not affected. BLGJPolicy and BLGJPolicyTg each hold a BLPrpGJbatch and use it through getSize, save and cancel, and BLGJPolicyTg also loads through getData with a DbPool. None of these calls sets an order, so their objects keep orderBy at null. I still have to check that findByConditions passes its statement through unaltered; it receives a complete select, so it probably does.

Tests should pin down the setter first, since it needs no database: "endorseNo" and "endorseNo DESC" are read back unchanged, surrounding blanks are trimmed, null and "  " read back as null, and "endorseNo,", "endorseNo DSC" and "," throw while the earlier value survives. Against a database, I would load several rows of different endorsements with "endorseNo DESC", once through each query path, and compare the sequence, then clear the order and confirm that the same rows still load.

@@ -11,6 +11,10 @@
 public class BLPrpGJbatch {
     //集合容器
     private Vector schemas = new Vector();
+    //单个排序项的格式：列名，可带ASC或DESC
+    private static final String ORDER_ITEM = "\\w+(\\s+(?i:ASC|DESC))?";
+    //查询结果的排序条件，为null时不排序
+    private String orderBy = null;
 
     /**
      * 清空已有数据信息
@@ -78,6 +82,44 @@
      */
     public int getSize() throws Exception {
         return schemas.size();
+    }
+
+
+    /**
+     * 设置查询结果的排序条件，对之后的query和getData都有效
+     * initArr只清空数据，不会清除排序条件
+     * 设置后，查询条件中不能再自带ORDER BY
+     *
+     * @param iOrderBy 以逗号分隔的列名，每个列名后可带ASC或DESC；null或空白表示不排序
+     * @return void
+     */
+    public void setOrderBy(String iOrderBy) {
+        if (iOrderBy == null || iOrderBy.trim().length() == 0) {
+            orderBy = null;
+            return;
+        }
+        String[] items = iOrderBy.split(",", -1); //保留末尾的空项，以便检查出多余的逗号
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (!item.matches(ORDER_ITEM)) {
+                throw new IllegalArgumentException("BLPrpGJbatch.setOrderBy: " + iOrderBy);
+            }
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(item);
+        }
+        orderBy = buffer.toString();
+    }
+
+    /**
+     * 取得当前的排序条件
+     *
+     * @return String 未设置时为null
+     */
+    public String getOrderBy() {
+        return orderBy;
     }
 
 
@@ -113,7 +155,7 @@
         }
 
         initArr();
-        strSqlStatement = " SELECT * FROM PrpGJbatch WHERE " + iWherePart;
+        strSqlStatement = buildQuerySql(iWherePart);
         schemas = dbPrpGJbatch.findByConditions(strSqlStatement); //处理后的值放在数组schemas中。
     }
 
@@ -152,7 +194,7 @@
         }
 
         initArr();
-        strSqlStatement = " SELECT * FROM PrpGJbatch WHERE " + iWherePart;
+        strSqlStatement = buildQuerySql(iWherePart);
         schemas = dbPrpGJbatch.findByConditions(dbpool, strSqlStatement);
     }
 
@@ -260,6 +302,20 @@
         this.query(dbpool, strWherePart, 0);
     }
 
+    /**
+     * 拼接查询语句，设置了排序条件时加上ORDER BY
+     *
+     * @param iWherePart WherePart
+     * @return String
+     */
+    private String buildQuerySql(String iWherePart) {
+        String strSqlStatement = " SELECT * FROM PrpGJbatch WHERE " + iWherePart;
+        if (orderBy != null) {
+            strSqlStatement += " ORDER BY " + orderBy;
+        }
+        return strSqlStatement;
+    }
+
     // Doubles single quotes so the value stays inside the SQL string literal.
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
